Choosing the layout for the 'S','S' record is spread over three places that must agree. selectTable repeats the layout totals 220, 262 and 298 as bare cutoffs and needs an exact test for 274 that only works if it stays last. The switch in buildFields then routes each variant to its builder, and a forgotten case silently produces the standard layout. The enum comment even warns about this. Each layout should be declared once, with its total and how it is selected. A layout without a builder should fail to compile, and every value must keep selecting the layout it selects today.

Today the layout choice takes three steps. The TableVariant enum lists five bare names. selectTable runs three overlapping threshold tests against 220, 262 and 298 and then an exact test against 274. buildFields switches on the result, with a `default:` label that falls into `case Standard`. The comments tie the cutoffs to the layouts' first-argument totals, but the code does not: each total is typed as a literal in selectTable and again in the comments, and 334 appears nowhere as a number the code uses.

This is fragile. The tests in selectTable only work because each later match overwrites the earlier one. The Singapore test must stay last, because 274 lies inside the India20 range, and the comment says that moving it up would make Singapore unreachable. The switch has its own trap, which the enum's doc comment describes: a new constant without a case falls through `default` into the standard builder, and nothing flags it. A new layout therefore touches the enum, selectTable and the switch, and the compiler checks none of the three against the others.

My plan is to make each TableVariant constant carry what selection and dispatch need. That is the total of its layout's first arguments, a flag saying whether only that exact total selects it, and a reference to the private builder of the enclosing class. With a three-argument constructor, a constant without a builder does not compile. buildFields reduces to `selectTable(offset)` followed by `variant.builder.apply(this)`, and the switch and its fall-through default go away. The builder type is `Function<ActionScheduleTask, FieldSpec[]>`, so `java.util.function.Function` has to be imported. The references are unbound method references such as `ActionScheduleTask::buildStandardFields`, which are legal inside a constant's arguments in a static context. A nested enum may name its enclosing class's private methods, and the outer class may read the enum's private fields.

selectTable then derives its answer from the recorded widths instead of literals. A variant flagged exactOnly is returned as soon as its width equals the value, whatever its position in values(). That keeps today's rule that 274 always means Singapore, even though India20's range covers it. Among the other variants, the one with the narrowest width that is at least the value wins. If none is that wide, the widest wins. This reproduces the old ladder exactly: Standard covers everything up to 220, India07 covers 221 to 262, India20 covers 263 to 298, and CER32 covers everything above 298.

I check the boundaries against the old lines one by one. For 220 the old code skips every test and keeps Standard; the new code finds 220 ≥ 220 for Standard, and no narrower ladder width exists, so it also gives Standard. For 221 the old code matches `> 220` only and gives India07; the new code rejects Standard (220 < 221) and finds India07 (262) as the narrowest fit. For 262 both give India07, and for 263 both give India20. For 298 the old code stops at India20 because `298 > 298` is false, and the new code gets India20 because 298 ≥ 298. For 299 both give CER32.

Two example inputs show the new path in full. With 274, the old code first sets India07 because 274 > 220, then India20 because 274 > 262. It leaves India20 in place because 274 is not above 298, and the final exact test overwrites it with Singapore. Under the new code, the loop reaches Singapore, sees exactOnly and a width equal to 274, and returns it at once. The India20 candidate that would also fit never matters. With 10000, the old code ends on CER32 after the third test and the exact test does not match. In the new code, no ladder width reaches 10000, so `fitting` stays null and the widest ladder variant, CER32 at 334, is returned. Both give the same layout as before.

Small and negative values need a look too. With 0 or -5 the old code keeps the initial Standard. In the new code every ladder width is at least the value, and the narrowest is Standard's 220, so the result matches. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, because the comparisons are plain int comparisons with no arithmetic that could overflow.

One alternative the code itself suggests is to keep the switch and only replace the literals with the enum's widths. That removes the duplicated numbers, but the silent `default:` fall-through stays, and so does the need to remember a case for every constant. Another is to walk values() in declaration order and take the first width that fits. That ties correctness to the order of the constants, and the order is already not sorted by width, since Singapore at 274 sits between India20 at 298 and CER32 at 334. Searching for the narrowest fit and the widest overall does not depend on declaration order. Someone can later insert a constant anywhere without breaking the ranges.

An EnumMap from variant to builder would also remove the switch. But a missing entry would only fail at run time, which is weaker than a constructor argument the compiler demands. Putting the builder in the enum also keeps the width, the selection rule and the builder on the same line, so the next reader sees the whole declaration of a layout in one place.

A few edge cases remain. If a ladder variant ever had the same width as an exactOnly one, the exact variant would still win, as the old final test did. If two exactOnly variants shared a width, the first in declaration order would win, whereas the old overwrite order would have picked the last. No such pair exists, and declaring two layouts of one size would be a mistake anyway. There must be at least one ladder variant, or `widest` would be null. Four exist, so the method never returns null.

The recorded widths are still typed by hand, so they can drift from the real spec lengths if a builder changes. Checking them in code would need FieldSpec to expose its length, and I would rather not depend on that from here. A test is the right place for the check. I want a test that calls buildFields with 220, 221, 262, 263, 273, 274, 275, 298, 299 and a large value. It should assert that each returned array has the same length and the same specs as before. If FieldSpec offers its width, the test should also assert that the summed widths equal the matching variant's recorded total. Some test for this class already constructs it, probably a layout test, and that is the natural home for these cases.

Nothing a caller sees changes. The constructor, bind, accepts and the protected buildFields keep their signatures. Each call still builds fresh arrays through the same private builders, so the comment inside buildFields stays true: the argument only chooses the layout and no builder reads it.

Some comments have to follow the code. The file's opening comment says a switch calls the builder and that selectTable's cutoffs are built on the totals. It should now say that the variant's stored builder produces the specs and that the cutoffs come from the totals each variant records. The enum's doc comment no longer needs to warn about missing cases. The explanation of why 274 goes to Singapore moves into the new selectTable comment, along with the worked values 250, 280 and 300. The builders' own doc comments describe ranges such as "above 298" and "263 to 298, except 274", and those stay true under the derived cutoffs, so they can remain as written.

@@ -1,10 +1,11 @@
 /*
  * Lays out the 'S','S' record in the TAX and PC groups, tied to componentL of the registry, in one
  * of five layouts. buildFields passes its int argument to selectTable, which maps it to a
- * TableVariant, and a switch calls the matching private builder. Every layout opens with a header
- * of CT2UintString, fixed-string and date-text specs, then two identical groups. Each group is a
- * fixed run of twelve CT2UintString specs plus a tail that differs per layout. The layouts' first
- * arguments total 220, 262, 298, 274 and 334, and selectTable's cutoffs are built on those totals.
+ * TableVariant, and that variant's stored builder reference produces the specs. Every layout
+ * opens with a header of CT2UintString, fixed-string and date-text specs, then two identical
+ * groups. Each group is a fixed run of twelve CT2UintString specs plus a tail that differs per
+ * layout. The layouts' first arguments total 220, 262, 298, 274 and 334; each TableVariant
+ * records its total, and selectTable derives its cutoffs from those recorded totals.
  */
 package app.card.file;
 
@@ -15,15 +16,38 @@
 import tax.forms.BindingListener;
 import tax.forms.TaxTypeRegistry;
 import java.util.GregorianCalendar;
+import java.util.function.Function;
 
 public class ActionScheduleTask extends BaseFile implements BindingListener {
 
     /**
-     * Names the five layouts that selectTable can return. Adding a constant needs a test in
-     * selectTable, a case in the switch and a builder, or the new value falls to the standard
-     * layout.
-     */
-    private enum TableVariant { Standard, India07, India20, Singapore, CER32 };
+     * Names the five layouts that selectTable can return. Each constant carries the total of its
+     * layout's first arguments, whether only that exact total selects it, and the private builder
+     * that lays its specs out, so a new layout is declared in one place and a constant without a
+     * builder does not compile.
+     */
+    private enum TableVariant {
+        Standard(220, false, ActionScheduleTask::buildStandardFields),
+        India07(262, false, ActionScheduleTask::buildIndia07Fields),
+        India20(298, false, ActionScheduleTask::buildIndia20Fields),
+        Singapore(274, true, ActionScheduleTask::buildSingaporeFields),
+        CER32(334, false, ActionScheduleTask::buildCer32Fields);
+
+        /** Total of the first arguments of the layout's specs. */
+        private final int width;
+
+        /** True when only a value equal to width selects this layout. */
+        private final boolean exactOnly;
+
+        /** Private builder of the enclosing class that produces the layout's specs. */
+        private final Function<ActionScheduleTask, FieldSpec[]> builder;
+
+        TableVariant(int width, boolean exactOnly, Function<ActionScheduleTask, FieldSpec[]> builder) {
+            this.width = width;
+            this.exactOnly = exactOnly;
+            this.builder = builder;
+        }
+    }
 
     public ActionScheduleTask() {
         super((byte) 'S', (byte) 'S', FileGroup.TAX, FileGroup.PC);
@@ -51,19 +75,25 @@
      * @return Variant of the file.
      */
     private TableVariant selectTable(int fileSize) {
-        // Standard is the fallback for any value up to and including 220. The tests are not
-        // exclusive: each later match overwrites the earlier one, so 250 ends as India07, 280 as
-        // India20 and 300 as CER32. Each strict cutoff equals the first-argument total of the
-        // layout below it: 220 for Standard, 262 for India07 and 298 for India20.
-        TableVariant output = TableVariant.Standard;
-        if (fileSize > 220) output = TableVariant.India07;
-        if (fileSize > 262) output = TableVariant.India20;
-        if (fileSize > 298) output = TableVariant.CER32;
-        // 274 falls inside the India20 range of 263 to 298, so this exact test must stay last to
-        // override that result. Singapore's specs total exactly 274; moving this line above the
-        // range tests would make Singapore unreachable.
-        if (fileSize == 274) output = TableVariant.Singapore;
-        return output;
+        // A variant flagged exactOnly wins only when the value equals its width, wherever it sits
+        // in the enum; that is how 274 reaches Singapore although it lies inside the India20
+        // range of 263 to 298. Every other variant covers the values above the next narrower
+        // width up to its own, so the narrowest width at or above the value wins: 220 and below
+        // give Standard, 250 India07, 280 India20 and 300 CER32. Values above every width fall
+        // to the widest variant.
+        TableVariant fitting = null;
+        TableVariant widest = null;
+        for (TableVariant candidate : TableVariant.values()) {
+            if (candidate.exactOnly) {
+                if (candidate.width == fileSize) return candidate;
+                continue;
+            }
+            if (widest == null || candidate.width > widest.width) widest = candidate;
+            if (candidate.width >= fileSize && (fitting == null || candidate.width < fitting.width)) {
+                fitting = candidate;
+            }
+        }
+        return fitting != null ? fitting : widest;
     }
 
     @Override
@@ -73,17 +103,7 @@
         // arrays with new GregorianCalendar defaults holding the current time, so returned specs
         // are never shared between calls.
         TableVariant variant = selectTable(offset);
-
-        switch (variant) {
-            // default has no statements of its own and falls through into Standard. Any value
-            // without a dedicated case therefore gets the standard layout.
-            default:
-            case Standard: return buildStandardFields();
-            case India07: return buildIndia07Fields();
-            case Singapore: return buildSingaporeFields();
-            case India20: return buildIndia20Fields();
-            case CER32: return buildCer32Fields();
-        }
+        return variant.builder.apply(this);
 
     }
 
